When the inferred state of a variable comes from several conditions on different paths, the processor reports only the last deciding instruction. Inspections that want to point at every condition behind the merged state have no way to get them. Expose all of them, in stored order.

Today every condition that gets analysed is stored in `myProcessedRanges` as a `PhpVariableDfaStateWithInstruction`, which keeps the instruction that produced it. `getState` filters those values, drops the `getEmpty()` sentinel by identity and keeps only the tracked variable. It then folds the states with `createAmbiguousState`. The result carries only `myLastDfaInstruction`, the last condition that stopped the walk. Suppose `$a` is checked at two separate `if` conditions on two paths, and both are known. The merged state is right, but a caller learns about only one of the two conditions. The other instruction is stored in the map, yet nothing public returns it. `PhpArrayIsAlwaysEmptyInspection` probably reads the state only through `getState`, so it cannot reach those instructions either.

I want a public accessor that returns those instructions. The filtering in `getState` would then be needed twice, so I move it into a private helper, `collectStates`, that both methods use. The sentinel comment moves with it, and `getState` behaves exactly as before. I could collect instructions into a new field inside `processCondition`. That would miss the entries that subclasses store through `setState`, and it would duplicate what the map already holds. Reading from the stored states keeps the two views consistent.

The new method follows the same rules as `getState`. It returns an empty list when `myAmbiguous` is set, because `getState` returns null then. It also returns an empty list when any relevant state is unknown, because then no condition decides anything. A condition on the tracked variable reached again on a second path adds an UNKNOWN under its range, so that case also gives an empty list. Otherwise, taking the example above, it returns both condition instructions in the map's order, where `getState` exposes only the last one. Null instructions are skipped and duplicates are removed. `setState` entries count when they hold a known state for the tracked variable. Tests should check these cases: two deciding conditions give both instructions, reaching the entry point gives an empty list, and a revisited condition gives an empty list.

Nothing changes for existing callers. Both `getState` and the subclasses' overrides behave as they do now.

@@ -183,12 +183,7 @@
     if (myAmbiguous) {
       return null;
     }
-    // The empty sentinel is dropped by identity (`!=`), so only the exact object returned by
-    // `getEmpty` is excluded.
-    List<PhpVariableDfaState<E>> states = myProcessedRanges.values().stream().
-      filter(s -> s != getEmpty()).
-      filter(s -> sameVariableName(s.getVariableName())).
-      collect(Collectors.toList());
+    List<PhpVariableDfaState<E>> states = collectStates();
 
     // A single unknown outweighs all known states; the result then carries `myVariableName`, which
     // may be null.
@@ -212,6 +207,33 @@
     return new PhpVariableDfaStateWithInstruction<>(firstState.getVariableName(), composedState, myLastDfaInstruction);
   }
 
+  /**
+   * Instructions whose known states for the tracked variable are merged by `getState`, in stored order.
+   * Empty when the result is ambiguous or unknown.
+   */
+  @NotNull
+  public List<PhpInstruction> getDecidingInstructions() {
+    List<PhpVariableDfaState<E>> states = collectStates();
+    if (myAmbiguous || ContainerUtil.exists(states, (PhpVariableDfaState<E> s) -> isUnknown(s))) {
+      return ContainerUtil.emptyList();
+    }
+    return states.stream().
+      filter(s -> s instanceof PhpVariableDfaStateWithInstruction).
+      map(s -> ((PhpVariableDfaStateWithInstruction<?>)s).getInstruction()).
+      filter(instruction -> instruction != null).
+      distinct().
+      collect(Collectors.toList());
+  }
+
+  private List<PhpVariableDfaState<E>> collectStates() {
+    // The empty sentinel is dropped by identity (`!=`), so only the exact object returned by
+    // `getEmpty` is excluded.
+    return myProcessedRanges.values().stream().
+      filter(s -> s != getEmpty()).
+      filter(s -> sameVariableName(s.getVariableName())).
+      collect(Collectors.toList());
+  }
+
   protected abstract E createAmbiguousState(E first, E second);
 
   @NotNull
